The camera step checks wait on their futures with no time limit. If a step keeps its completer and never completes it, the run hangs and nothing says which step is stuck. The session, provider and preview checks also sit in the same test as the control steps, so an early failure or hang hides them. A step that does not finish should fail within a bounded time, with a message that names it, and checks that share no state should report separately. Every existing check must remain, and steps that build on one CameraControl should keep their order.

The camera checks read their futures in two ways. Some call get() directly on what CallbackToFutureAdapter.getFuture or applyAsync returns, and the others go through cause, which calls future.get() and hands back the cause of an ExecutionException. Both are untimed. That works as long as every step completes or fails its completer, but the thing under test is precisely whether a TaskDispatcher of a given kind attaches its completer properly. The most natural way for that to break is a completer that is stored and never completed, and that is the one outcome these reads cannot report.

Take the torch step as an example. Suppose kind 10 with a TorchTask keeps its completer but never completes it. Under the present lines the get() on that future blocks the test thread for good, the assertion on control.torch.on is never reached, and whoever looks at the run sees only that it stopped. With a bounded read, the same fault ends after 10 seconds in an AssertionError whose message begins "torch still pending after 10 s: " and goes on with the future's own text. For an adapter future that text probably includes the tag the resolver returned, which is a useful extra hint at no cost.

A healthy step behaves as before. When applyAsync(false) completes with null, the timed read returns null and assertNull passes. When applyAsync(true) yields a CollectionExtensions, the read returns that object, the cast still applies and kind is still compared with 17. The limit only matters for a future that is still pending, so I do not expect it to slow a good run.

I want one small helper, await, that takes a step name and a future, and I want cause built on top of it. The alternative is to write a timed get at each call site, but then TimeoutException surfaces without saying which step it belongs to, and the number and unit are repeated everywhere. The helper can accept a plain Future, because the timed get is all it needs. It returns Object, which is enough for assertNull and for the one place that casts.

A timeout on the test annotation is the other obvious candidate. JUnit's own runner then runs the body on a separate thread, and under Robolectric the thread a test runs on matters, since it normally stands in for the main thread. It would also cover the whole method and not the individual step, so the message would still leave the reader to work out where it stopped. Bounding the wait itself keeps the thread as it is and gives the more precise report.

The way cause treats a timeout needs some care. It must not turn a pending future into a returned Throwable, because a caller would then see an instanceof check come out false with no explanation. By converting TimeoutException to AssertionError inside await, the error passes straight through the catch for ExecutionException and fails the test with the step's name. A step that itself fails with a TimeoutException stays distinguishable, because get wraps that one in an ExecutionException and cause unwraps it as it does any other failure.

The idle AE trigger shows that the failure path keeps its meaning. With the controller inactive, kind 8 fails the future, await lets the ExecutionException through, and cause returns the OperationCanceledException that the assertion looks for. If that future completed normally, cause would return null and the instanceof check would fail, just as it does now. The check on idle.state.triggered follows unchanged.

The second half of the problem is that unrelated checks share one method. The session check creates its own CaptureSession, the provider check its own CameraInstance, and the preview check its own observer. None of them uses the CameraControl, yet all of them come after the trigger and torch steps, so a failure there means they never run. Giving each its own test lets the report show at once whether a fault is confined to one kind or spread across several.

I do not want to split everything, though. The trigger, torch and pre-capture steps all work on the same control: it is switched to active partway through, and the torch is on by the time PreCaptureTask receives it. Whether pre-capture depends on that state would still have to be checked, so separating it onto a fresh control could quietly change what is being tested. Keeping those three together in their current order preserves the setup exactly. The only reordering is that pre-capture now follows the torch directly, with the session check no longer in between, and that check touches only its own session.

In the session test, the first attach needs special attention. Its future is not read today, and it should stay that way: the session probably holds the completer until something later releases it, so awaiting it would use up the whole limit and then fail a correct run. Only the second future is read, and it must still give an IllegalStateException. I spell this out in a comment so that nobody later wraps the first call for the sake of symmetry.

For the limit I settle on 10 seconds, held in a single constant. The pre-capture task is built with 1_000_000L, and any wait it performs is presumably tiny next to that, so the margin is there for slow build machines and not for the steps themselves. A much shorter limit could make a loaded machine look like a broken completer, while a much longer one would delay the report without making it any more accurate. The limit applies to each read, so one stuck step costs at most that long before its test ends.

The introductory comment says that futures are read with blocking get() or unwrapped by cause, which stops being true, so it has to describe the bounded read. Beyond that, what needs to hold is simple: every assertion present now is still made with the same expected value, the new test methods keep the throws Exception clause because the dispatcher's methods may declare checked exceptions, and each awaited step carries a name that distinguishes it from its neighbours, including the two AE trigger runs and the two applyAsync inputs.

@@ -4,8 +4,9 @@
  * token or an IOException, and runs transport dispatch over a store and a listener. It also serves
  * as the component factory that builds a HeartBeatController, completes location settings
  * callbacks, and attaches completers for camera steps. Camera steps are exercised through
- * CallbackToFutureAdapter futures and through apply/applyAsync. Futures are read with blocking
- * get() or unwrapped by `cause`.
+ * CallbackToFutureAdapter futures and through apply/applyAsync. Futures are read through `await`,
+ * which gives each step a bounded time and names the one that overruns it, or unwrapped by
+ * `cause`, which waits the same way.
  */
 package app.model;
 
@@ -58,6 +59,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
 
 import lifecycle.CameraProvider;
@@ -74,6 +78,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TaskDispatcherTest {
+    /**
+     * How long a single step may stay pending. It is meant to be far more than a working step
+     * needs, so that only a completer nobody completes runs into it.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -102,11 +112,24 @@
     }
 
     /**
-     * Blocks on the future; returns null on success and the unwrapped cause on failure.
-     */
-    private static Throwable cause(ListenableFuture<?> future) throws InterruptedException {
-        try {
-            future.get();
+     * Waits for the future of the named step and returns its result. A step that is still pending
+     * at the limit fails the test with its name and the future's own description.
+     */
+    private static Object await(String step, Future<?> future) throws ExecutionException, InterruptedException {
+        try {
+            return future.get(STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + " still pending after " + STEP_TIMEOUT_SECONDS + " s: " + future, e);
+        }
+    }
+
+    /**
+     * Waits like `await`; returns null on success and the unwrapped cause on failure. A step that
+     * overruns the limit is not a cause: it fails the test.
+     */
+    private static Throwable cause(String step, ListenableFuture<?> future) throws InterruptedException {
+        try {
+            await(step, future);
             return null;
         } catch (ExecutionException e) {
             return e.getCause();
@@ -223,33 +246,46 @@
         CapturePipeline.AeTriggerTask idle = new CapturePipeline.AeTriggerTask(control);
         // With the controller inactive, kind 8 fails the future with OperationCanceledException
         // yet still marks the trigger state.
-        assertTrue(cause(CallbackToFutureAdapter.getFuture(new TaskDispatcher(8, idle))) instanceof OperationCanceledException);
+        assertTrue(cause("inactive AE trigger", CallbackToFutureAdapter.getFuture(new TaskDispatcher(8, idle))) instanceof OperationCanceledException);
         assertTrue(idle.state.triggered);
         control.controller.active = true;
         // With the controller active, the future completes with null and the submitted request
         // carries 1 for the AE precapture trigger.
-        assertNull(CallbackToFutureAdapter.getFuture(new TaskDispatcher(8, new CapturePipeline.AeTriggerTask(control))).get());
+        assertNull(await("active AE trigger", CallbackToFutureAdapter.getFuture(new TaskDispatcher(8, new CapturePipeline.AeTriggerTask(control)))));
         assertEquals(1, control.controller.submitted.get(0).options.get(0).options.values.get(RequestOptions.keyFor(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER)));
 
         // Kind 10 with a TorchTask completes only after the torch is on.
-        CallbackToFutureAdapter.getFuture(new TaskDispatcher(10, new CapturePipeline.TorchTask(control))).get();
+        await("torch", CallbackToFutureAdapter.getFuture(new TaskDispatcher(10, new CapturePipeline.TorchTask(control))));
         assertTrue(control.torch.on);
 
-        CaptureSession session = new CaptureSession();
-        // The first attach to a session is accepted; the second fails with IllegalStateException.
-        CallbackToFutureAdapter.getFuture(new TaskDispatcher(0, session));
-        assertTrue(cause(CallbackToFutureAdapter.getFuture(new TaskDispatcher(0, session))) instanceof IllegalStateException);
-
+        // Stays in this test because it takes the control as the steps above leave it: active and
+        // with the torch on.
         CapturePipeline.PreCaptureTask preCapture = new CapturePipeline.PreCaptureTask(1_000_000L, control);
         // applyAsync(false) completes with null; applyAsync(true) yields a CollectionExtensions of
         // kind 17.
-        assertNull(new TaskDispatcher(0, preCapture).applyAsync(false).get());
-        assertEquals(17, ((coreimpl.CollectionExtensions) new TaskDispatcher(0, preCapture).applyAsync(true).get()).kind);
-
+        assertNull(await("pre-capture with false", new TaskDispatcher(0, preCapture).applyAsync(false)));
+        assertEquals(17, ((coreimpl.CollectionExtensions) await("pre-capture with true", new TaskDispatcher(0, preCapture).applyAsync(true))).kind);
+    }
+
+    @Test
+    public void aSessionAcceptsOnlyOneCompleter() throws Exception {
+        CaptureSession session = new CaptureSession();
+        // The first attach to a session is accepted; the second fails with IllegalStateException.
+        // The first future is deliberately not awaited, as nothing here completes it.
+        CallbackToFutureAdapter.getFuture(new TaskDispatcher(0, session));
+        assertTrue(cause("second session attach", CallbackToFutureAdapter.getFuture(new TaskDispatcher(0, session))) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void theProviderKeepsTheCameraItIsGiven() throws Exception {
         CameraInstance camera = new CameraInstance();
         // Kind 4 stores the camera in the provider singleton and returns that singleton.
         assertSame(CameraProvider.INSTANCE, new TaskDispatcher(4, context).apply(camera));
         assertSame(camera, CameraProvider.INSTANCE.camera);
+    }
+
+    @Test
+    public void thePreviewObserverMovesToStreaming() throws Exception {
         androidx.camera.view.PreviewStreamStateObserver preview = new androidx.camera.view.PreviewStreamStateObserver();
         // Applying to the preview observer moves its state to STREAMING.
         new TaskDispatcher(0, preview).apply(null);
